The honor screen repeats itself far more than its job needs. Showing a RankingBean spells out the activity in front of every field, formats two counts and four stat values by hand, and sets the empty and medal layouts in two mirrored branches. The text view lookups repeat the same cast, the title takes a longer route to its string than necessary, and a one-case switch handles the only click. Please simplify this so each rule is stated once and a future change cannot miss a copy. What users see and how showHonorInfo is called must stay the same.

showHonorInfo is a static method that takes a MineHonorActivity and a RankingBean, and everything it does concerns that one activity. Because it is static, every field access carries the activity prefix, which on some lines appears twice. The honor count line alone names activity twice before it reaches the value it shows. That noise hides how little the method does: two formatted counts, four plain values, and a choice between the medal list and the empty view.

The static signature itself has to stay. MineHonorLoadTask calls MineHonorActivity.showHonorInfo(activity, honor), so the name, the parameters and the package-level access are all relied on. What can change is where the work happens. I let the static entry hand the bean to a private instance method, bindHonorInfo, and write the body there against plain field names. Turning showHonorInfo itself into an instance method would be a little shorter, but it would force a change in the caller for no gain.

The two counts share one shape: fetch a pattern string, format it with one value, set it on a text view. I put that in showCount, which takes the view, the string resource id and the value. The value parameter is an Object, so whatever getExp and getRanking return is accepted, with boxing where they return primitives. A single Object argument reaches String.format as one element of its varargs, which is how the present direct call behaves too.

I considered the getString overload that takes format arguments, since it would fold both steps into one call. It formats with the locale of the resources configuration, whereas String.format without a locale uses the default locale of the process. Those are usually equal but need not be, and digits can be rendered differently between locales. A refactor should not open that question, so showCount keeps String.format and only fetches the pattern through getString.

The four stat lines each append an empty string to the value, and the comment above them explains why: a bare int passed to setText would be taken as a resource id. That is a real trap, and today the protection depends on four separate copies of the same small trick. With showStat the concatenation lives in one place, the comment sits directly on it, and a fifth stat could not forget it. Boxing does not alter the text, since a boxed number concatenates to the same characters as the primitive.

The list branch is where the duplication could hurt most. Both arms set the visibility of emptyLayout and contentLayout, with the values swapped, so the rule that exactly one of them is visible is only implied by four lines agreeing. I compute hasMedals once from the size of the data list and derive both visibilities from it. The if that remains covers only the refill of honorList and the adapter calls, which really do apply to one case only.

Take a bean whose getKmValue is 12 and whose data list holds one medal. Under the present lines statView1 shows "12", emptyLayout becomes GONE, contentLayout becomes VISIBLE, honorList is cleared and refilled with that medal, and the adapter is set and notified. Under the new lines showStat produces "12" from the boxed value, hasMedals is true, the two layouts receive the same two values in the same order, and the same four list calls follow.

Now take a bean with an empty data list. Today the else arm makes emptyLayout VISIBLE and contentLayout GONE, and honorList keeps whatever it held before. With hasMedals false the conditional expressions yield the same pair, and the refill is skipped, so the earlier medals still remain in honorList. The existing comment states that behaviour, so I carry it along unchanged. A null data list still fails at the size call, after the counts and stats have been written, exactly as it does now, and the comment warning about it moves with the code.

In the view binding, six text views are looked up with the same cast to TextView. A small textViewById method takes over the cast, and the six assignments then read as a plain mapping from field to id. The ListView lookup between them and the LinearLayout lookups after them keep their own casts; wrapping a single ListView cast would add a method without removing any repetition, and the few layout casts are not worth a second helper. The bare lookup of mine_share, whose result is not used, is a separate matter and I leave it alone.

Two smaller spots follow the same idea. The title is fetched with getResources().getString, while the activity offers getString directly, and that method resolves the id through the same resources. In onClick, a switch with one real case and a default that only breaks amounts to a single comparison, so an if on R.id.mine_ranking_layout says it in three lines. A click on that row still starts RankingActivity, and any other id still does nothing.

The fields keep their names and their access. Several of them are package-private, and the load task probably touches at least one, so turning the four stat views into an array, tempting as it looks, would risk breaking code outside this class. The new methods are private, so they add nothing to what the rest of the package can call.

A test should drive showHonorInfo through its static signature. With a non-empty list it should check both counts, all four stat texts, the two visibilities and the contents of honorList. It should then pass an empty list to the same activity and check that the visibilities flip while honorList stays as it was. An integer stat value is worth including, because it is the case that would go wrong if the conversion to text were ever lost. One click on the ranking row and one on an unrelated view would cover onClick.

@@ -47,29 +47,42 @@
 	 * 显示荣誉数据，没有勋章时显示空布局
 	 */
 	static void showHonorInfo(MineHonorActivity activity, RankingBean honor) {
+		activity.bindHonorInfo(honor);
+	}
+
+	/**
+	 * 将荣誉数据写入各个视图
+	 */
+	private void bindHonorInfo(RankingBean honor) {
 		// honor.getDataList() must not be null, since its size is read below.
-		activity.honorCountView.setText(String.format(activity.getResources().getString(R.string.mine_honor_count), honor.getExp()));
-		activity.rankCountView.setText(String.format(activity.getResources().getString(R.string.mine_rank_count), honor.getRanking()));
-		// Concatenating with "" makes each value a String, so setText never treats a number as a
-		// resource id.
-		activity.statView1.setText(honor.getKmValue() + "");
-		activity.statView2.setText(honor.getCoValue() + "");
-		activity.statView3.setText(honor.getFuliValue() + "");
-		activity.statView4.setText(honor.getHotValue() + "");
+		showCount(honorCountView, R.string.mine_honor_count, honor.getExp());
+		showCount(rankCountView, R.string.mine_rank_count, honor.getRanking());
+		showStat(statView1, honor.getKmValue());
+		showStat(statView2, honor.getCoValue());
+		showStat(statView3, honor.getFuliValue());
+		showStat(statView4, honor.getHotValue());
 		// A non-empty list swaps the empty view out, refills honorList in place, then re-sets and
 		// notifies the adapter. An empty list shows emptyLayout and leaves the previous medals in
 		// honorList.
-		if (honor.getDataList().size() > 0) {
-			activity.emptyLayout.setVisibility(View.GONE);
-			activity.contentLayout.setVisibility(View.VISIBLE);
-			activity.honorList.clear();
-			activity.honorList.addAll(honor.getDataList());
-			activity.honorListView.setAdapter(activity.honorAdapter);
-			activity.honorAdapter.notifyDataSetChanged();
-		} else {
-			activity.emptyLayout.setVisibility(View.VISIBLE);
-			activity.contentLayout.setVisibility(View.GONE);
+		boolean hasMedals = honor.getDataList().size() > 0;
+		emptyLayout.setVisibility(hasMedals ? View.GONE : View.VISIBLE);
+		contentLayout.setVisibility(hasMedals ? View.VISIBLE : View.GONE);
+		if (hasMedals) {
+			honorList.clear();
+			honorList.addAll(honor.getDataList());
+			honorListView.setAdapter(honorAdapter);
+			honorAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void showCount(TextView view, int formatId, Object value) {
+		view.setText(String.format(getString(formatId), value));
+	}
+
+	// Concatenating with "" makes the value a String, so setText never treats a number as a
+	// resource id.
+	private void showStat(TextView view, Object value) {
+		view.setText(value + "");
 	}
 
 	@Override
@@ -92,13 +105,13 @@
 		requestHelper = new AccountApi();
 		titleView = (TitleView) findViewById(R.id.mine_head_title);
 		findViewById(R.id.mine_share);
-		honorCountView = (TextView) findViewById(R.id.mine_honour);
+		honorCountView = textViewById(R.id.mine_honour);
 		honorListView = (ListView) findViewById(R.id.honour_list);
-		rankCountView = (TextView) findViewById(R.id.mine_rank_one);
-		statView1 = (TextView) findViewById(R.id.km_text);
-		statView2 = (TextView) findViewById(R.id.co_text);
-		statView3 = (TextView) findViewById(R.id.fuli_text);
-		statView4 = (TextView) findViewById(R.id.hot_text);
+		rankCountView = textViewById(R.id.mine_rank_one);
+		statView1 = textViewById(R.id.km_text);
+		statView2 = textViewById(R.id.co_text);
+		statView3 = textViewById(R.id.fuli_text);
+		statView4 = textViewById(R.id.hot_text);
 
 		contentLayout = (LinearLayout) findViewById(R.id.mine_honor_layout);
 		emptyLayout = (LinearLayout) findViewById(R.id.loading_anim);
@@ -107,7 +120,7 @@
 		rankingEntry = (LinearLayout) findViewById(R.id.mine_ranking_layout);
 
 		titleView.showBackButton();
-		titleView.setTitle(getResources().getString(R.string.everyday_honor));
+		titleView.setTitle(getString(R.string.everyday_honor));
 
 		// The list and adapter are created before the load task is started, so they exist when
 		// showHonorInfo fills them.
@@ -129,15 +142,14 @@
 	protected final void loadData() {
 	}
 
+	private TextView textViewById(int viewId) {
+		return (TextView) findViewById(viewId);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.mine_ranking_layout:
+		if (v.getId() == R.id.mine_ranking_layout) {
 			AppUtils.startActivity(this, RankingActivity.class);
-			break;
-
-		default:
-			break;
 		}
 
 	}
